A list container with no title still shows an empty title view, so a blank header row takes up space above the items. This happens for every list built from a "List" entry whose title is missing or empty. The holder sets the empty text but never hides the view.

The header should collapse when there is no title, and reappear when the same holder is reused for a titled container. A container type that needs to keep the empty row for layout reasons should be able to opt out. Titled lists, the lock icon and the pivot should behave as they do now.

Today `bind()` calls `this.mTitle.setText(this.mModel.getTitle())` without any condition. The comment above it admits that the title is set even when it is empty. The holder never changes the visibility of `mTitle`. A container with an empty or null title therefore binds to a title view that stays visible with no text. Whatever the layout gives that view (height, padding, margins) shows up as a blank strip above the list. Nothing else in the holder covers this case. The lock icon and the pivot each get their own visibility handling, but the title does not.

The fix belongs in the holder, because only the holder knows about the view. The choice of whether to collapse belongs to the container type, so subclasses can decide. `ListContainer` already works this way for the pivot: `bind()` asks the model for `getNavigationPosition()`, and the class overrides that hook. I follow the same pattern. `ListContainer` gets a public boolean hook, `isEmptyTitleHidden()`, that returns true. The holder reads it through the model. A subclass whose layout depends on the title row keeping its space can override it and return false.

I considered hiding the title only in specific layouts, or checking the title in each subclass. Both spread one rule over several classes. The holder is shared by `ListContainer` and its headerless subclasses, which override only `getLayoutId()`, so one check in the holder covers all of them. Those subclasses probably leave the title empty or keep it out of view already. With the default they now collapse the view too, which is harmless for an empty title.

The holder logic moves into a private `bindTitle()` so `bind()` stays readable. It decides whether to hide by combining three things: `TextUtils.isEmpty` on the model's title, an `instanceof ListContainer` check, and the hook. `TextUtils.isEmpty` treats null and "" the same, which is what I want, since a missing title is as blank as an empty one. The `instanceof` check keeps the cast safe. `bind()` already casts `mModel` to `ViewModelContainer`, but that does not prove the model is a `ListContainer`. Since `getHolder` builds this holder for `ListContainer` types, the check should always pass in practice. This needs the `android.text.TextUtils` import, which is part of the platform.

Recycling matters most here. A RecyclerView holder that collapsed its title for an untitled container can later bind a titled one. If the code only ever set `GONE`, the titled list would lose its header. So `bindTitle()` always sets the visibility explicitly, `GONE` when hiding and `VISIBLE` otherwise. It also always sets the text, even when hiding, so a recycled view never keeps stale text from an earlier model. This also avoids building an empty string of my own to clear it.

Two examples. A `ListContainer` with title "Trending" today gets text "Trending" and a view that was never hidden. With the change, `hideTitle` is false, the text is "Trending", and visibility is `VISIBLE`, so it looks the same. A `ListContainer` with an empty title today gets an empty but visible view. With the change, `hideTitle` is true because the title is empty, the model is a `ListContainer`, and the hook returns true, so the view becomes `GONE`. A subclass returning false from the hook gets today's behaviour: empty text and a visible view.

The lock icon and the pivot are left as they are. An untitled but locked container still shows the lock icon. I would rather not tie the lock's visibility to the title, because hiding the lock could hide real information. The pivot code is untouched and still depends only on `getViewModelPivot()` and `getNavigationPosition() != 0`. `getViewType()`, `getLayoutId()` and `getNavigationPosition()` keep returning what they return now. `ViewModelParser` still maps "List" to `ListContainer`, and the parser test's `instanceof ListContainer` check is unaffected.

The comments need updating to match. The header comment at the top of the file should say that the title is collapsed when empty. The comment in `bind()` claims the title is set even when it is empty, which will no longer describe the visible result. I rewrite it to say the view is still required but is collapsed when empty unless the container opts out.

A test should pin down three cases: an empty or null title gives a `GONE` title view; a titled container gives a `VISIBLE` view with its text; and a holder bound first to an untitled container, then to a titled one, ends up `VISIBLE`. A fourth case, with a subclass overriding the hook to return false, should keep an empty title view visible.

@@ -1,9 +1,11 @@
 /*
  * A vertical-list container whose holder shows the title, the lock icon and, when allowed, a pivot
- * link. The pivot gets its click listener separately, when the holder's listener is set.
+ * link. An empty title collapses its view unless the container opts out. The pivot gets its click
+ * listener separately, when the holder's listener is set.
  */
 package tunein.model.viewmodels.container;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
         return 1;
     }
 
+    /**
+     * Whether the holder collapses the title view when this container has no title. Subclasses
+     * whose layout needs the title row to keep its space even without text can return false.
+     */
+    public boolean isEmptyTitleHidden() {
+        return true;
+    }
+
     public int getViewType() {
         return 7;
     }
@@ -46,9 +56,9 @@
         }
 
         public void bind() {
-            // Unlike the gallery holder, this holder requires the title view and sets the title
-            // even when it is empty.
-            this.mTitle.setText(this.mModel.getTitle());
+            // Unlike the gallery holder, this holder requires the title view. An empty title
+            // collapses the view unless the container asks to keep it.
+            bindTitle();
             if (this.mLockedImage != null) {
                 this.mLockedImage.setVisibility(this.mModel.isLocked() ? View.VISIBLE : View.GONE);
             }
@@ -63,6 +73,16 @@
             }
         }
 
+        private void bindTitle() {
+            boolean hideTitle = TextUtils.isEmpty(this.mModel.getTitle())
+                    && this.mModel instanceof ListContainer
+                    && ((ListContainer) this.mModel).isEmptyTitleHidden();
+            this.mTitle.setText(this.mModel.getTitle());
+            // Always set the visibility: a recycled holder may have hidden the view for an
+            // earlier, untitled model.
+            this.mTitle.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+        }
+
         public void setClickListener(IViewModelClickListener clickListener) {
             // Reads the pivot from the model, so mModel must already be set. This override does
             // not call the base setClickListener, whereas the gallery holder does.
